When the TestedServers table does not survive a migration as expected, validation throws with two full table dumps, labelled Expected and Found. With ten columns, spotting the one column whose NOT NULL flag or type changed, or which column is missing, means comparing both dumps by eye.

The failure message should also say plainly what differs:
- columns that are missing or unexpected,
- columns whose declared type, NOT NULL flag or primary-key position differ,
- foreign keys or indices that are on only one side.

The existing message text and exception type must stay as they are, so current tests and diagnostics keep working.

Right now `validateMigration` builds the expected `TableInfo` for TestedServers from a hand-filled map of ten columns and two empty sets. It reads the live table with `TableInfo.read` and compares the two field by field: name, columns, foreign keys, then indices, and indices only when both sides have them. On any mismatch it throws an `IllegalStateException`. The message names the table and then appends `expected` and `found` after "Expected:" and "Found:". The comment above the throw claims this is enough to see the differing column or key. In practice the two dumps are long single-line renderings of a map of column objects, and finding a single flipped `notNull` between them is tedious.

The cause is simply that the check answers only yes or no. All the information needed to say what is wrong is already in hand at the throw site: both `columns` maps keyed by column name, and both sets of foreign keys and indices. Nothing computes the difference. So I want a helper that takes the two `TableInfo` values and returns a short list of readable findings, one per line. The throw then appends that list under a "Differences:" heading.

I keep the existing message exactly as its prefix. It still starts with "Migration didn't properly handle TestedServers(" and still carries the Expected and Found dumps. The new section only follows them. A test, or anyone grepping logs for the current text, still matches. The test in the servers package calls `new TestedServersMigration(null, 1).validateMigration(...)`, and it keeps getting the same exception type for the same databases, because the `matches` logic itself stays untouched. I deliberately do not reroute the yes/no decision through the new helper. The decision must remain exactly what it is today, and the helper is only for explanation.

For columns, I take the union of both key sets in a `TreeSet`, so the output is in stable alphabetical order no matter how the hash maps iterate. Each name then falls into one of three cases:
- Absent on the database side, reported as a missing column.
- Absent on the expected side, reported as unexpected.
- Present on both sides but unequal, reported as a column-level difference.

Within a column I compare what the expected side spells out in its constructor: the declared type, the NOT NULL flag and the primary-key position. I compare the type case-insensitively, because SQLite type names are not case sensitive. `Column.equals` in Room probably compares affinity and possibly a default value rather than the raw type string, so two columns can be unequal while all three fields I print agree. For that case I fall back to "definition differs" rather than printing nothing. The reader then still knows which column to look at in the dumps.

Foreign keys and indices use set differences. An element in the expected set but not the found set is missing, and the reverse is unexpected. I treat a null set as empty here. That does leave one corner: the `matches` check treats null versus empty foreign-key sets as a mismatch, so my helper finds no element-level difference there. The same goes for the table name, which I report explicitly when it differs. If after all this the list is still empty, the helper says "no specific difference found". The section is therefore never blank, and it never contradicts the throw.

For indices I mirror the existing rule exactly: they are only diffed when both sides are non-null. That matches the branch that treats a null indices set as matching. Reporting index differences in a case where the check ignored them would be misleading. It cannot cause a throw on its own, but it could send someone chasing a non-issue. Iteration order over the foreign-key and index sets is whatever the hash sets give. With zero of each expected, that order hardly matters. They are rendered through their own `toString`, since `ForeignKey` and `Index` probably already describe themselves readably in Room.

An alternative the code suggests is to keep only the dumps but make them prettier, for instance one column per line. That still leaves the reader doing the diff. Another is to throw separate exceptions per kind of mismatch. That changes which message a failure produces and could break whatever matches on it. A purely additive section is the least disruptive choice.

Two examples make the outcome concrete:
- A database where `ts_favourite` was created as INTEGER NOT NULL. Today the throw prints the header plus both dumps and nothing else. With the change, the message ends with " Differences:" followed by "  - column `ts_favourite`: NOT NULL expected false, found true".
- A database where `ts_dl_speed` was never added. Today you get the same two dumps with one entry silently absent from the second. Afterwards the section reads "  - missing column `ts_dl_speed`".

A matching database never reaches the helper, so it costs nothing on the success path.

Some smaller pieces follow from this:
- The header comment of the class should say that the exception lists the differences.
- The comment above the throw, which overstates what the dumps alone achieve, should describe the new section.
- The helpers need `ArrayList`, `List`, `Map`, `Set` and `TreeSet` from java.util. I avoid `String.join` and build the text with a `StringBuilder`, since older Android API levels lack it.
- I write the empty fallback collections with explicit type arguments, so the conditional expressions compile cleanly.
- The helpers are private and static, so nothing outside the class gains a new name to depend on.

A test should pin the cases above. A table with one column's NOT NULL flipped must throw, and the message must still start with the current header and contain the column line. A table missing a column must produce the missing-column line. A table with an extra column must produce an unexpected-column line. A correct table must still pass without an exception. The test should check that the old prefix is still there, not only the new text.

@@ -2,7 +2,8 @@
  * Room open-helper delegate for the TestedServers schema. It creates the table and Room's master
  * table on a fresh database, drops the table when asked, and clears FTS sync triggers before
  * migrating. After a migration it checks that the table's columns, foreign keys and indices match
- * the expected schema, and throws if they do not. The version given to the constructor is passed
+ * the expected schema, and throws if they do not; the exception lists the missing, unexpected and
+ * mismatched columns, foreign keys and indices. The version given to the constructor is passed
  * straight to the base class.
  */
 package app.obreza.servers;
@@ -14,8 +15,13 @@
 
 import com.gardera.bdixtools.TestedServersDatabase_Impl;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class TestedServersMigration extends RoomOpenHelper.Delegate {
     public TestedServersMigration(TestedServersDatabase_Impl database, int version) {
@@ -93,9 +99,86 @@
             matches = expected.indices.equals(found.indices);
         }
         if (!matches) {
-            // The message prints both table descriptions so the differing column or key can be
-            // seen.
-            throw new IllegalStateException("Migration didn't properly handle TestedServers(com.gardera.bdixtools.TestedServers).\n Expected:\n" + expected + "\n Found:\n" + found);
+            // The message prints both table descriptions, followed by a list of what differs
+            // between them so the offending column or key does not have to be found by eye.
+            throw new IllegalStateException("Migration didn't properly handle TestedServers(com.gardera.bdixtools.TestedServers).\n Expected:\n" + expected + "\n Found:\n" + found
+                    + "\n Differences:" + describeDifferences(expected, found));
+        }
+    }
+
+    /**
+     * Lists, one per line, what differs between the expected and the found table: a differing
+     * name, missing or unexpected columns, columns whose declared type, NOT NULL flag or
+     * primary-key position differ, and foreign keys or indices present on only one side. Indices
+     * are only compared when both sides have them, as in validateMigration.
+     */
+    private static String describeDifferences(TableInfo expected, TableInfo found) {
+        List<String> lines = new ArrayList<>();
+        if (expected.name != null ? !expected.name.equals(found.name) : found.name != null) {
+            lines.add("table name expected " + expected.name + ", found " + found.name);
+        }
+        Map<String, TableInfo.Column> wantColumns = expected.columns != null ? expected.columns : new HashMap<String, TableInfo.Column>();
+        Map<String, TableInfo.Column> haveColumns = found.columns != null ? found.columns : new HashMap<String, TableInfo.Column>();
+        Set<String> names = new TreeSet<>(wantColumns.keySet());
+        names.addAll(haveColumns.keySet());
+        for (String name : names) {
+            TableInfo.Column want = wantColumns.get(name);
+            TableInfo.Column have = haveColumns.get(name);
+            if (have == null) {
+                lines.add("missing column `" + name + "`");
+            } else if (want == null) {
+                lines.add("unexpected column `" + name + "`");
+            } else if (!want.equals(have)) {
+                lines.add("column `" + name + "`: " + describeColumnDifference(want, have));
+            }
+        }
+        addSetDifferences(lines, "foreign key", expected.foreignKeys, found.foreignKeys);
+        if (expected.indices != null && found.indices != null) {
+            addSetDifferences(lines, "index", expected.indices, found.indices);
+        }
+        if (lines.isEmpty()) {
+            lines.add("no specific difference found");
+        }
+        StringBuilder text = new StringBuilder();
+        for (String line : lines) {
+            text.append("\n  - ").append(line);
+        }
+        return text.toString();
+    }
+
+    private static String describeColumnDifference(TableInfo.Column want, TableInfo.Column have) {
+        List<String> parts = new ArrayList<>();
+        if (want.type != null ? !want.type.equalsIgnoreCase(have.type) : have.type != null) {
+            parts.add("type expected " + want.type + ", found " + have.type);
+        }
+        if (want.notNull != have.notNull) {
+            parts.add("NOT NULL expected " + want.notNull + ", found " + have.notNull);
+        }
+        if (want.primaryKeyPosition != have.primaryKeyPosition) {
+            parts.add("primary key position expected " + want.primaryKeyPosition + ", found " + have.primaryKeyPosition);
+        }
+        if (parts.isEmpty()) {
+            return "definition differs";
+        }
+        StringBuilder text = new StringBuilder(parts.get(0));
+        for (int i = 1; i < parts.size(); i++) {
+            text.append("; ").append(parts.get(i));
+        }
+        return text.toString();
+    }
+
+    private static <T> void addSetDifferences(List<String> lines, String kind, Set<T> expected, Set<T> found) {
+        Set<T> want = expected != null ? expected : new HashSet<T>();
+        Set<T> have = found != null ? found : new HashSet<T>();
+        for (T item : want) {
+            if (!have.contains(item)) {
+                lines.add("missing " + kind + " " + item);
+            }
+        }
+        for (T item : have) {
+            if (!want.contains(item)) {
+                lines.add("unexpected " + kind + " " + item);
+            }
         }
     }
 
